Saving scores on the grade input screen writes back the whole application info snapshot that was read when the screen opened, not just the exam being edited. If the stored application info changes while the screen is open, a successful upload silently reverts those changes. The worst case is when nothing was stored at open time: a blank record with only this exam's scores then replaces everything. The "nothing changed" shortcut also compares that stale snapshot, so unrelated stored differences can force a needless upload. Saving should touch only the edited exam's scores.

Today the screen reads ApplicationInfo from local storage once, in onCreate, and falls back to a new ApplicationInfo when nothing is stored. That object is the working copy for the life of the activity. When the user presses OK, onClick picks a save method by tag. The method checks for blanks, validates, and writes the entered strings into applicationInfo through the exam's setters. It then asks whether applicationInfo equals a fresh ApplicationInfo.getFromLocal(). If it does, the screen closes. If not, the method uploads the values, and its onSuccess callback calls applicationInfo.saveToLocal().

The weakness is that saveToLocal stores the entire working copy. Apart from the fields of the exam being edited, that copy is frozen at the moment onCreate ran. Anything else that writes application info to local storage while this screen is open gets overwritten on success. That includes a refresh started before the screen opened that finishes afterwards, or a later completion of some other update. The comparison already calls getFromLocal() again, which shows the code expects local storage to be read fresh. It also implies that getFromLocal() probably hands back a new object on each call: if it returned a shared instance, the mutated working copy would always equal it and nothing would ever upload. The save path does not follow the same idea.

The worst case comes from the fallback in onCreate. If nothing is stored when the screen opens, the working copy is a bare new ApplicationInfo(). Say the user enters a GPA of 3.5. Meanwhile some other code stores an ApplicationInfo whose TOEFL is "100". On OK, the working copy has GPA "3.5" and default TOEFL fields. It does not equal the stored copy, so the upload goes out, and onSuccess writes the bare object with only GPA set. The stored TOEFL "100" is gone, even though the server still has it.

The unchanged check suffers from the same staleness. Suppose GPA "3.0" is stored and shown, and while the screen is open the stored IELTS fields change. The user presses OK without touching anything. The working copy still carries the old IELTS values and the fresh read carries the new ones. If equals compares fields, which the shortcut implies it probably does, the two differ. So an unchanged GPA is uploaded anyway, and onSuccess then writes the old IELTS values back over the new ones.

Two moments need the current stored state: the comparison at click time and the local write at success time. The click-time problem is easy to fix at one point. If onClick reloads applicationInfo from local storage before dispatching, the save methods apply the entered scores to the record as it stands now. The existing equals comparison then means exactly what the comments around it say. The only fields that can differ from the fresh read are the ones the setters just wrote. I put the reload in onClick rather than in each of the five save methods. onClick is the single entry point, and one line there covers every exam, including the default branch, which saves nothing.

The reload alone does not close the gap, because the request is asynchronous. The click returns at once, and onSuccess runs later. Storage can change again in that window, so saving the click-time copy would still revert whatever happened in between. So onSuccess must read local storage once more, copy only this exam's fields from the working copy onto that latest record, and save the latest record. The exam is the one the tag selects. One helper that switches on tag does this for all five exams, and each onSuccess calls it instead of applicationInfo.saveToLocal().

I also want one small helper that returns getFromLocal() or a new ApplicationInfo when that is null. onCreate, the click-time reload and the success-time merge all need exactly that rule. Writing the null fallback three times invites the copies to drift, so onCreate's inline fallback moves to the helper too. Its comment about a new ApplicationInfo supplying the starting values stays true.

I considered another approach: keep the snapshot and replace the equals calls with per-exam string comparisons against a fresh read. That needs five hand-written comparisons that duplicate the setter lists. It would still leave the success path saving the snapshot, so it fixes half the problem with more code. I also considered copying the entered strings from the save methods' local variables inside the callbacks. That needs them declared final and repeats the setter lists in every callback. Reading the exam's values back from applicationInfo through its getters in a single helper avoids both problems. It works because the save methods have already put the validated strings there.

The merge helper copies exactly the fields each save method sets. For TOEFL that is TOEFL_l, TOEFL_s, TOEFL_r, TOEFL_w and TOEFL. IELTS has the same pattern, and GMAT has v, q, ir, aw and the total. GRE has v, q, aw and the total, and GPA only the GPA field. If the lists disagreed, a validated field could be uploaded but never stored, so the cases mirror the setter blocks one to one. The default case copies nothing. onClick never uploads for an unknown tag, so it is never reached in practice.

The edge cases behave as follows. When validation fails after the reload, the working copy has simply been refreshed. Nothing is saved, and the screen stays as it is. The GPA failure path keeps the screen open. On the next click the working copy is reloaded again, so edits from the failed attempt are discarded from it, and they are then reapplied from the input views, which still hold them. If local storage is still empty at click time, the reload yields a new ApplicationInfo. Its equals against a null fresh read fails, as it did before, so the upload goes out. At success the merge reads whatever is stored by then, or starts from a new object, and writes the exam onto it. The initial display in onCreate is unchanged, because it still fills the fields from the same loaded copy.

Behaviour a caller would notice changes in only two ways. Local storage after a successful save keeps any changes made elsewhere in the meantime. And pressing OK with this exam's scores untouched no longer uploads just because other stored fields moved. The intent extra, the exam constants, the request URLs, the parameter names and the failure handling stay as they are, and so does the choice between closing and staying open.

A test should store an ApplicationInfo, open the screen for one exam, and then replace the stored copy with one whose other exam fields differ. It should then enter new scores and drive onSuccess. The stored result must hold the new exam scores and the other exam's replaced values together. A second case should open the screen with nothing stored, store a record before OK, and check that a successful GPA save keeps that record's TOEFL fields. A third case should change only unrelated stored fields and press OK with the exam unchanged. It should assert that no request is sent and the screen finishes.

The comments in the TOEFL save method stay accurate. The comparison still reads the local copy afresh, and local storage is still written only after the server accepts. I extend the success comment to say that only this exam's fields are written.

@@ -73,12 +73,9 @@
 		// totalView.
 		initView();
 		tag = getIntent().getIntExtra(ACTIVITY_TAG, TOEFL);
-		applicationInfo = ApplicationInfo.getFromLocal();
 		// With no local copy, a new ApplicationInfo supplies the starting values and becomes the
 		// working copy.
-		if (applicationInfo == null) {
-			applicationInfo = new ApplicationInfo();
-		}
+		applicationInfo = loadLocalInfo();
 		int title = 0;
 
 		// 创建成绩单
@@ -221,6 +218,11 @@
 	public void onClick(View v) {
 		// Only okView registers this listener, so v is not checked and the stored tag alone picks
 		// the save method.
+		// The working copy is reloaded on every click, so the save methods apply the entered
+		// scores to what is stored now rather than to the snapshot taken in onCreate. Fields that
+		// changed in local storage since the screen opened are then neither overwritten nor
+		// mistaken for an edit by the unchanged check.
+		applicationInfo = loadLocalInfo();
 		switch (tag) {
 		case GPA:
 			saveGPAValue();
@@ -240,6 +242,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored ApplicationInfo, or a new one when nothing is stored yet. Each call returns
+	 * the copy as it is stored at that moment.
+	 */
+	private ApplicationInfo loadLocalInfo() {
+		ApplicationInfo info = ApplicationInfo.getFromLocal();
+		if (info == null) {
+			info = new ApplicationInfo();
+		}
+		return info;
+	}
+
+	/**
+	 * Called after the server accepts an upload. The request runs asynchronously, so the stored
+	 * copy is read again here and only the scores of the exam picked by tag are copied onto it
+	 * from applicationInfo. Everything else keeps the value stored at this moment.
+	 */
+	private void saveExamToLocal() {
+		ApplicationInfo latest = loadLocalInfo();
+		switch (tag) {
+		case TOEFL:
+			latest.setTOEFL_l(applicationInfo.getTOEFL_l());
+			latest.setTOEFL_s(applicationInfo.getTOEFL_s());
+			latest.setTOEFL_r(applicationInfo.getTOEFL_r());
+			latest.setTOEFL_w(applicationInfo.getTOEFL_w());
+			latest.setTOEFL(applicationInfo.getTOEFL());
+			break;
+		case IELTS:
+			latest.setIELTS_l(applicationInfo.getIELTS_l());
+			latest.setIELTS_s(applicationInfo.getIELTS_s());
+			latest.setIELTS_r(applicationInfo.getIELTS_r());
+			latest.setIELTS_w(applicationInfo.getIELTS_w());
+			latest.setIELTS(applicationInfo.getIELTS());
+			break;
+		case GMAT:
+			latest.setGMAT_v(applicationInfo.getGMAT_v());
+			latest.setGMAT_q(applicationInfo.getGMAT_q());
+			latest.setGMAT_ir(applicationInfo.getGMAT_ir());
+			latest.setGMAT_aw(applicationInfo.getGMAT_aw());
+			latest.setGMAT(applicationInfo.getGMAT());
+			break;
+		case GRE:
+			latest.setGRE_v(applicationInfo.getGRE_v());
+			latest.setGRE_q(applicationInfo.getGRE_q());
+			latest.setGRE_aw(applicationInfo.getGRE_aw());
+			latest.setGRE(applicationInfo.getGRE());
+			break;
+		case GPA:
+			latest.setGPA(applicationInfo.getGPA());
+			break;
+		default:
+			break;
+		}
+		latest.saveToLocal();
 	}
 
 	/**
@@ -299,8 +357,9 @@
 			@Override
 			public void onSuccess(ArrayList<Object> data) {
 				// Local storage is updated only after the server accepts, so a failed upload
-				// leaves the old local scores in place.
-				GradeInputActivity.this.applicationInfo.saveToLocal();
+				// leaves the old local scores in place. Only this exam's fields are written onto
+				// the copy stored now, so other stored values are kept.
+				GradeInputActivity.this.saveExamToLocal();
 				GradeInputActivity.this.finish();
 			}
 
@@ -364,7 +423,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<Object> data) {
-				GradeInputActivity.this.applicationInfo.saveToLocal();
+				GradeInputActivity.this.saveExamToLocal();
 				GradeInputActivity.this.finish();
 			}
 
@@ -425,7 +484,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<Object> data) {
-				GradeInputActivity.this.applicationInfo.saveToLocal();
+				GradeInputActivity.this.saveExamToLocal();
 				GradeInputActivity.this.finish();
 			}
 
@@ -481,7 +540,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<Object> data) {
-				GradeInputActivity.this.applicationInfo.saveToLocal();
+				GradeInputActivity.this.saveExamToLocal();
 				GradeInputActivity.this.finish();
 			}
 
@@ -528,7 +587,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<Object> data) {
-				GradeInputActivity.this.applicationInfo.saveToLocal();
+				GradeInputActivity.this.saveExamToLocal();
 				GradeInputActivity.this.finish();
 			}
 
